Screen sizes and dp/sp conversion factors in `WindowUtils` are fixed at whatever the display reported when the object was first used. After a rotation, or after the user changes the system font or display size, the size queries still return the old width and height and the conversions still use the old factors, so layouts and text come out wrong until the process restarts. These results, and `dm` when it is read directly, should match the display at the time of the call. Results on an unchanged display must stay the same, and existing callers must compile as they are.

`WindowUtils` is a Kotlin object, so its `init` block runs once per process, on first use. That block does more than fetch the window manager: it copies `density` into `scale`, copies `scaledDensity` into `fontScale`, and fills `dm` from the default display. The comment above the last call says that `dm` is filled only there. All three are therefore snapshots, yet they describe things that change while the process lives.

Rotation is the plainest case. Suppose the first use happens in portrait on a display of 1080 by 1920. `getScreenWidthAndHeight` returns [1080, 1920], and after the device turns it still returns [1080, 1920], although the display now reports 1920 by 1080. `getDisplayWidthAndHeight` is worse, because it subtracts a `top` taken from the window now from a height taken at first use. With a `top` of 72 in landscape it gives [1080, 1848], a size that does not match the landscape display. With current metrics the same calls give [1920, 1080] and [1920, 1008].

The factors go stale in the same way. If `scaledDensity` is 3.0 at first use and the user then enlarges the system font so that it becomes 3.45, `fontScale` stays 3.0 and every sp conversion keeps using it. Callers pass values such as 8 to `sp2px` for chart labels and 50 to `dip2px` for row heights, so text and layout sizes are both affected. There is also a smaller trap: if `appInfo` is still null when the object is first touched, `scale` and `fontScale` stay null for the rest of the process, even once `appInfo` is set.

The simplest cure is to stop storing the values. I turn `scale` and `fontScale` into properties whose getters read the resources' display metrics each time. Their names and nullable types stay, so the conversions that use them need no change, and a null `appInfo` still yields null, as the `init` comment describes today. The window manager itself can stay in `init`, because it is only the route to the display and holds none of the numbers, and a null context still fails at the same cast.

For `dm` I put the refresh into the property's getter instead of into the two size functions. `dm` is public, so other code may read it directly, and refreshing only inside the functions would leave such readers with old numbers. Listening for configuration changes is the other option, but it needs a registration, and any read that arrives before the callback would still be wrong. Asking the display on each read costs a little more than reading a field, which should be acceptable for occasional layout work.

The getter refills the existing `DisplayMetrics` object and does not allocate a new one. Readers already share one instance today, so that stays true, but an object that someone keeps can now change when `dm` is read again, and I say so in its comment. The property also stays assignable. An object assigned from outside would now be refilled on the next read, so it is worth checking that nobody assigns custom metrics to it; I expect nobody does.

Since each mention of `dm` now triggers a read, a function should mention it only once. `getScreenWidthAndHeight` takes it into a local before using both fields, and `getDisplayWidthAndHeight` uses the height from the array it already receives instead of going back to `dm`. This way the width and height in one result come from the same request. The file header and the `init` comment both describe captured values, so they have to be reworded too.

A test should use the object once, change the display's size, and check that both size functions and `dm` report the new numbers, with width and height swapped after a rotation. A second test should change the scaled density between two `sp2px` calls and expect different results. A third should call everything twice on an unchanged display and expect equal answers. It is also worth checking that a conversion works when `appInfo` is set only after the first use of the object. Views that were already sized keep their old pixels until their screens lay them out again.

@@ -1,9 +1,10 @@
 /*
- * Screen, resource and small UI helpers share display data captured once from ApplicationConfig.
- * On first access, the init block reads the window manager, density and scaled density. Size
- * queries and dp/sp conversions then read those cached values, while resource, asset, clipboard
- * and keyboard helpers read the context on each call. ApplicationConfig's context and appInfo must
- * therefore be set before anything here is touched. QR saving chains a storage permission request
+ * Screen, resource and small UI helpers read display data through ApplicationConfig. On first
+ * access, the init block obtains the window manager and nothing else. Screen size, density and
+ * scaled density are read again on every call, so size queries and dp/sp conversions follow
+ * rotation and changes of the system font or display size. ApplicationConfig's context must be set
+ * before anything here is touched, and appInfo before the first conversion or dimension lookup.
+ * QR saving chains a storage permission request
  * into a file save and reports the result by toast.
  */
 package com.renvenix.golo3.general.tools
@@ -35,24 +36,30 @@
 
 object WindowUtils {
     private val wm: WindowManager
+
+    // Both factors are read from the resources on each use. They are null while appInfo is null,
+    // so the conversions throw at their !! calls.
     private val scale: Float?
+        get() = ApplicationConfig.appInfo?.resources?.displayMetrics?.density
     private val fontScale: Float?
+        get() = ApplicationConfig.appInfo?.resources?.displayMetrics?.scaledDensity
     private const val ID = "id"
 
+    /**
+     * Every read refills the same instance from the default display, so an object kept by a caller
+     * changes when dm is read again after a rotation or a display size change.
+     */
     var dm: DisplayMetrics = DisplayMetrics()
-
-    /**
-     * Runs once, on first use of the object; a null context makes the cast to WindowManager throw,
-     * and a null appInfo leaves scale and fontScale null, so the later conversions throw at their
-     * !! calls.
+        get() {
+            wm.defaultDisplay.getMetrics(field)
+            return field
+        }
+
+    /**
+     * Runs once, on first use of the object; a null context makes the cast to WindowManager throw.
      */
     init {
         wm = ApplicationConfig.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        scale = ApplicationConfig.appInfo?.resources?.displayMetrics?.density
-        fontScale = ApplicationConfig.appInfo?.resources?.displayMetrics?.scaledDensity
-        // Within this object dm is filled only here, so the sizes read later reflect the display
-        // as it was at init.
-        wm.defaultDisplay.getMetrics(dm)
     }
 
     fun getLocationOnScreen(view: View): IntArray {
@@ -72,8 +79,9 @@
      */
     @JvmStatic
     fun getScreenWidthAndHeight(): IntArray {
-        // Both values come from the cached dm, not from the current window.
-        return intArrayOf(dm.widthPixels, dm.heightPixels)
+        // Both values come from one reading of the default display, not from the current window.
+        val metrics = dm
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
@@ -87,7 +95,8 @@
         // returned height subtracts it: 1920 screen pixels with a top of 72 gives 1848.
         val y = outRect.top
         return getScreenWidthAndHeight().let {
-            intArrayOf(it[0], dm.heightPixels - y)
+            // Width and height are taken from the same reading of the display.
+            intArrayOf(it[0], it[1] - y)
         }
     }
 
